Whoever maintains a resume resource has no way to learn from its data what is still missing. Unfilled values come back as 0, -1, an empty list or empty text, and the rule on what a locked resume still allows exists only as a comment. Let the resume data say which of name, birthday, education, work experience, past positions and recommendation are unfilled, and which of those can still be filled in, given the job seeker's lock and real-name verification. An age alone doesn't make a birthday, and whitespace-only text counts as unfilled. Existing getters must keep their results.

The resume data hands out raw values and leaves their meaning to whoever reads them. getRealName and getRemark return their fields as they are, and getWorkHistoryList turns a null list into a new empty one. None of them says whether an item has been filled in. A screen that wants to ask for the missing parts has to know the unfilled marker of every field by itself.

Part of that knowledge is already spread over the screens. The detail screen tests getEducation() > 0 before it deals with the education, while the edit screen consults isLock() and getIsRealName() to decide what may be changed. Each is reasonable alone, but nothing combines them into the question a recommender actually has: what is missing here, and can I still add it?

The lock rule is the clearest gap. The comment on the isLock field says that once the job seeker has locked the resume, only the name and the recommendation can be changed. That is a rule about items, yet in this class it is only a sentence above an int. The name has a second condition, because the edit screen disables the name field when the real-name flag is set. A combined answer has to respect both flags, and the class that holds both is the natural place for it.

So I want the data class to own three things: a fixed set of items, a test for each item that says whether it is filled, and a test that says whether an item may be edited. From these come two lists, the unfilled items and the unfilled items that can still be filled. I keep the lists separate because they serve different needs: the first describes the resume, the second describes what the recommender can do about it.

I considered returning ready-made label texts in place of an enum. That would tie the answer to one wording and force a caller who wants to highlight a field to compare strings. The nested Item enum lets a caller switch on the value and choose its own text. A completeness percentage is another option, but it hides which item is missing and needs weights that nothing here supports.

The birthday needs the most care. The class derives a birth year from the age when no year is stored, so getBirthdayYear() can be positive although nobody has entered a birthday. The month has no such source. The edit screen prints the year and the month joined by a dash, so a resume with only an age would show a month of 0 there. I therefore treat the birthday as filled only when getBirthdayYear() is above 0 and birthdayMonth is above 0 too. Since the month is printed without adjustment, it is probably counted from 1, which makes 0 the empty value.

Education and work experience look alike but differ at zero. For education, 0 means unfilled, which agrees with the detail screen's own test, so hasEducation asks for a value above 0. For work experience the unfilled marker is -1, so hasWorkExperience accepts 0 and everything above it. Using one shared test for both would report a legitimate 0 as missing, so I keep them apart and put the reason in a comment.

For past positions I count ids and not names. getWorkHistoryList() never returns null, so asking whether it is empty is safe. Turning ids into names can lose entries when a category is unknown, and an id that cannot be named was nevertheless filled in. Basing the test on the joined text would ask the recommender to enter something that is already stored, and it would make a simple question depend on the category manager.

For the name and the recommendation, null, empty and whitespace-only text all count as unfilled. A remark of two spaces looks empty on any screen, so calling it filled would defeat the purpose. The trimming happens only inside the test; getRealName and getRemark keep returning exactly what is stored.

Take a resume with a non-blank name, isRealName 1, isLock 1, age 25, no stored birth year, month 0, education 0, work experience -1, a null position list and an empty remark. Today a caller gets an empty list and an empty string for the last two and must interpret the other values itself. With the new methods, listUnfilledItems() gives BIRTHDAY, EDUCATION, WORK_EXPERIENCE, WORK_HISTORY and REMARK, and listFillableItems() gives only REMARK, because the lock closes the other four. With isLock 0 the second list equals the first.

A second resume has a name of two spaces, isRealName 0, isLock 1, birthday 1990 and 5, education 3, work experience 0, one position id and a real remark. Today getRealName() hands back the two spaces without any hint. The unfilled list becomes just REAL_NAME, and the fillable list contains it too, since the lock leaves the name open. If isRealName were 1, the fillable list would be empty: the name is missing, but this recommender cannot change it.

canEdit answers for any item, filled or not, so a form can also use it to enable its fields. The name depends only on the real-name flag, the recommendation is always open, and everything else follows the lock. The default branch carries that last case, so an item introduced later is closed on a locked resume unless someone decides otherwise, which matches the comment's wording that only those two can change. I point that comment at canEdit so that the rule and its code stay together.

I leave gender and the avatar out. I have no certain unfilled value for gender, and reporting it wrongly would be worse than not reporting it. Stored and transmitted forms should not be affected: no instance field is introduced, serialVersionUID stays at 1L, and the existing getters keep their code. I also name the new methods with has, can and list, not with get or is, so that a mapper working on bean getters probably has nothing new to pick up; that is a precaution, and how these beans are parsed still has to be checked.

Tests should pin the boundaries: work experience -1 against 0, education 0 against 1, an age without a month, a month without any year or age, whitespace-only text, and a null against an empty position list. The four combinations of the two flags deserve a case each against canEdit for the name, the recommendation and one other item. A last check is the order of the lists, which follows the declaration order of Item, and that a full resume gives two empty lists and not null.

@@ -1,7 +1,8 @@
 /*
  * Holds one resume resource as public fields and answers the detail screen through getters. A few
  * getters derive their values: a birth year from the age when none is stored, position names from
- * category ids, and booleans from the lock and real-name flags. The class is Serializable with a
+ * category ids, and booleans from the lock and real-name flags. It also lists the items that are
+ * still unfilled, and those of them that may still be edited. The class is Serializable with a
  * fixed serialVersionUID, so it can be passed on as a whole. fillDataWithBean always returns
  * false.
  */
@@ -29,6 +30,18 @@
      * class.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * 简历中需要填写的各项；未填项按此处的先后列出
+     */
+    public enum Item {
+        REAL_NAME,
+        BIRTHDAY,
+        EDUCATION,
+        WORK_EXPERIENCE,
+        WORK_HISTORY,
+        REMARK
+    }
 
     public int id;
     /** 求职者自己的简历id */
@@ -50,7 +63,7 @@
     public String remark;
     public int recommendedCount;
     public long updateTime;
-    /** 求职者锁定了简历（1）时只能改姓名和推荐语 */
+    /** 求职者锁定了简历（1）时只能改姓名和推荐语，见canEdit */
     public int isLock;
     public int isRealName;
     public PhotoInfo avatar;
@@ -69,6 +82,10 @@
 
     public String getRealName() {
         return realName;
+    }
+
+    public boolean hasRealName() {
+        return realName != null && realName.trim().length() > 0;
     }
 
     public int getGender() {
@@ -104,6 +121,29 @@
         // A null list gives a new empty list on each call without storing it, so adding to the
         // returned list changes nothing held here.
         return workHistory == null ? new ArrayList<Integer>() : workHistory;
+    }
+
+    /**
+     * 出生年月是否已填；年可以由年龄推出，月必须有
+     */
+    public boolean hasBirthday() {
+        // An age gives a year but says nothing about the month, so a resume with only an age
+        // still counts as unfilled.
+        return getBirthdayYear() > 0 && birthdayMonth > 0;
+    }
+
+    public boolean hasEducation() {
+        return education > 0;
+    }
+
+    public boolean hasWorkExperience() {
+        // Unlike education, the unfilled value is -1, so 0 counts as filled.
+        return workExperience >= 0;
+    }
+
+    public boolean hasWorkHistory() {
+        // Counts ids, not names: an id whose category is unknown has still been filled in.
+        return !getWorkHistoryList().isEmpty();
     }
 
     /**
@@ -126,6 +166,10 @@
         return remark;
     }
 
+    public boolean hasRemark() {
+        return remark != null && remark.trim().length() > 0;
+    }
+
     public int getRecommendedCount() {
         return recommendedCount;
     }
@@ -144,6 +188,59 @@
         return isRealName == 1;
     }
 
+    /**
+     * 某项现在能否修改：实名后不能改姓名，锁定后只能改姓名和推荐语
+     */
+    public boolean canEdit(Item item) {
+        switch (item) {
+            case REAL_NAME:
+                return !getIsRealName();
+            case REMARK:
+                return true;
+            default:
+                return !isLock();
+        }
+    }
+
+    /**
+     * 所有未填的项，没有时为空列表
+     */
+    public List<Item> listUnfilledItems() {
+        List<Item> items = new ArrayList<Item>();
+        if (!hasRealName()) {
+            items.add(Item.REAL_NAME);
+        }
+        if (!hasBirthday()) {
+            items.add(Item.BIRTHDAY);
+        }
+        if (!hasEducation()) {
+            items.add(Item.EDUCATION);
+        }
+        if (!hasWorkExperience()) {
+            items.add(Item.WORK_EXPERIENCE);
+        }
+        if (!hasWorkHistory()) {
+            items.add(Item.WORK_HISTORY);
+        }
+        if (!hasRemark()) {
+            items.add(Item.REMARK);
+        }
+        return items;
+    }
+
+    /**
+     * 未填且现在还能补填的项，没有时为空列表
+     */
+    public List<Item> listFillableItems() {
+        List<Item> items = new ArrayList<Item>();
+        for (Item item : listUnfilledItems()) {
+            if (canEdit(item)) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
     public PhotoInfo getAvatar() {
         return avatar;
     }
